Mapping a cursor of stored events gets slower with every event whose payload is kept as chunks in event_payloads. Each such row opens, reads and closes its own query while the outer cursor is still being walked, so a backlog of large events costs as many extra database round trips as it has rows. Reading a backlog should need only a small number of payload queries, however many of its events are chunked. The resulting records must keep their present order and the same payload bytes, including an empty payload for an event without chunk rows.

The loop in apply walks the event cursor and builds one record per row. When column 7 is zero, the payload is not in the row, and the branch calls query on event_payloads with the selection "event_id = ?" and a single id. It then collects the blobs, sums their lengths, copies them into one array and closes the chunk cursor. All of that happens inside the outer while loop, so the number of extra queries equals the number of chunked rows.

That pattern hurts most when a backlog has built up. A device that has been offline probably holds many pending events, and the large ones are the ones stored as chunks. Each of them pays for binding a query, stepping it and releasing its cursor, although the ids are all available from the outer cursor before the first payload is needed.

The fix I want is to learn the chunked ids first, fetch their chunks with an IN selection, and let the main loop take each event's chunks from a map. A new private function, loadPayloadChunks, does the first two steps. It reads columns 7 and 0 from the current position to the end, moves the cursor back to where it started, and returns the chunks keyed by event id. The main loop then makes its own pass over the same rows.

I considered a single pass that parks half-built events and completes them after one query at the end. It avoids the second walk, but it also delays every append until the cursor is exhausted. Today records go into the list row by row, so a row that fails probably leaves the earlier records in place, and I do not want to alter that. Walking the cursor twice keeps the row-by-row appends as they are.

I also considered joining event_payloads into the outer query. That statement is built elsewhere, and apply reads its columns by fixed index, so a join would spread the change to other code and repeat the event columns once per chunk. A separate lookup keeps the change within this mapper.

One IN list cannot grow without bound. Older SQLite versions accept at most 999 bound values per statement by default, so a large backlog would fail outright if every id went into one selection. I split the ids into batches of at most 500, held in MAX_IDS_PER_QUERY, which stays well below that limit. The ids remain bound arguments passed as strings, exactly as the single id is passed now, so the comparison with event_id follows the same rule.

Chunk order is what makes the payload correct. The present query sorts by sequence_num for one event. The batched query sorts by event_id and then sequence_num, and each blob is appended to the list for its own id, so within an event the chunks still arrive in stored order. Because the main loop still follows the outer cursor, the order in which the ids come back from event_payloads has no influence on the order of the records.

Take three chunked rows with ids 11, 12 and 13, where 11 has chunks of 3 and 2 bytes, 12 has no chunk rows and 13 has one chunk of 4 bytes. The present lines run three queries and produce payloads of 5, 0 and 4 bytes. The new lines run one query with three placeholders, and the map gets entries for 11 and 13 only. Id 12 falls back to an empty list, so its payload is still an empty array, and the second chunk of 11 is still copied at offset 3.

For a bigger case, take 1,200 distinct chunked ids. The present lines open 1,200 chunk cursors one after another. The new lines make batches of 500, 500 and 200 ids and therefore open three. If every row is inline, the id set is empty, the batch loop has no iterations, and readableDatabase is not touched at all, just as the chunk branch never reaches it today.

Null blobs need some care. At present a null blob throws at the !! operator while its own row is being processed. If the loader asserted this, the exception would come before any record had been added. So the map stores nullable byte arrays, and the !! stays in the summing loop of the main pass, which means the failure still happens at the row that owns the bad chunk.

One difference in timing does remain. If the payload query itself fails, for instance because the database reports an error, the exception now leaves apply before the first record is appended, whereas today it appears at the first chunked row. The exception still propagates to the caller, and I think an untouched list is no worse than a partly filled one, so I accept that. Each batch closes its cursor in a finally block, so a failure while reading does not leak it.

There are costs on the other side. The chunks of all events are held until apply returns, alongside the joined arrays, so peak memory for chunked payloads can reach roughly twice their total size. The outer cursor is also read twice, and a result larger than its window may have to be filled again when it moves back. I could drop a map entry after using it, but a cursor that repeated an id would then get an empty payload the second time, so I keep the entries.

Moving back needs a cursor that can be repositioned, which Android's Cursor interface offers through moveToPosition. Restoring the saved position, rather than moving to the first row, matters because apply promises to skip rows already passed. A fresh cursor sits at position -1, and moveToPosition(-1) puts it before the first row again, so the next moveToNext lands on row 0. The KDoc of apply should mention the two passes, and the class comment should say that chunks come in batches.

A test should use an in-memory database holding inline and chunked events mixed together, with chunks inserted out of sequence, and compare the record order and the exact bytes. It should include an event without chunk rows, a cursor already advanced past its first row, and more than 500 chunked ids so that the batch boundary is crossed. A null blob on a later row should still throw after the earlier records have been added. Counting the queries on event_payloads would pin down the actual gain, since the bytes alone would also pass with the present lines.

@@ -2,7 +2,7 @@
  * Turns SQLite cursor rows into event records and routes several unrelated callbacks. Each
  * instance serves one of these callbacks, and its four constructor slots (source, tag, target,
  * extra) are cast to the types that callback needs. apply rebuilds each event's payload, either
- * inline or from ordered chunks in event_payloads, and appends EventRecord objects to the list
+ * inline or from chunks loaded in batches from event_payloads, and adds EventRecords to the list
  * held in extra. The other methods pass ad revenue, consent form failures, product details
  * responses, task outcomes and event persistence to collaborators held in the slots. Calling a
  * method whose expected slot types do not match the instance throws ClassCastException, and only
@@ -65,12 +65,15 @@
 
     /**
      * Reads from the cursor's current position to its end, so rows already passed are skipped.
+     * Those rows are walked twice, first to load the chunked payloads and then to build the
+     * records, so the cursor has to support moving back.
      * Columns are read by fixed index 0–11. The result arrives only through the list in extra, and
      * the method returns null.
      */
     public override fun apply(o: Any): Any? {
         val cursor: Cursor = o as Cursor
         val database = this.source as EventDatabase
+        val chunksByEventId: Map<Long, List<ByteArray?>> = loadPayloadChunks(cursor, database)
         while (cursor.moveToNext()) {
             val eventId: Long = cursor.getLong(0)
             // A non-zero column 7 means the payload bytes are in column 5 of this row; zero means
@@ -107,46 +110,23 @@
                     TransportContext(encodingName)
                 }
 
-                val readableDatabase: SQLiteDatabase = database.readableDatabase
-                // Ordering by sequence_num makes the concatenated chunks come out in stored order.
-                val cursorQuery: Cursor? = readableDatabase.query(
-                    "event_payloads",
-                    arrayOf<String>("bytes"),
-                    "event_id = ?",
-                    arrayOf<String>(eventId.toString()),
-                    null,
-                    null,
-                    "sequence_num"
-                )
-                try {
-                    val chunks: ArrayList<ByteArray?> = ArrayList()
-                    var totalSize: Int = 0
-
-                    // The first pass collects the chunks and sums their lengths, so the result
-                    // array is allocated once. A null blob throws at the !! operator.
-                    while (cursorQuery!!.moveToNext()) {
-                        val blob: ByteArray? = cursorQuery.getBlob(0)
-                        chunks.add(blob)
-                        totalSize = totalSize + blob!!.size
-                    }
-                    // Example: chunks of 3 and 2 bytes give a 5-byte array, with the second chunk
-                    // copied at offset 3. With no chunk rows, the payload is an empty array.
-                    val bytes: ByteArray = ByteArray(totalSize)
-                    var offset: Int = 0
-
-                    for (index in 0 until chunks.size) {
-                        val chunk: ByteArray = chunks.get(index) as ByteArray
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.size)
-                        offset = offset + chunk.size
-                    }
-
-
-                    eventBuilderEditor.encodedPayload = EncodedPayload(encoding, bytes)
-                } finally {
-                    // Closed in finally so the chunk cursor is released even when reading or
-                    // copying a chunk throws.
-                    cursorQuery!!.close()
-                }
+                // An id without an entry has no chunk rows, and its payload is an empty array.
+                val chunks: List<ByteArray?> = chunksByEventId[eventId] ?: emptyList()
+                // The lengths are summed first, so the result array is allocated once. A null blob
+                // throws at the !! operator, when the row that owns it is reached.
+                var totalSize: Int = 0
+                for (chunk in chunks) {
+                    totalSize = totalSize + chunk!!.size
+                }
+                // Example: chunks of 3 and 2 bytes give a 5-byte array, with the second chunk
+                // copied at offset 3.
+                val bytes: ByteArray = ByteArray(totalSize)
+                var offset: Int = 0
+                for (chunk in chunks) {
+                    System.arraycopy(chunk!!, 0, bytes, offset, chunk.size)
+                    offset = offset + chunk.size
+                }
+                eventBuilderEditor.encodedPayload = EncodedPayload(encoding, bytes)
             }
             // Columns 6 and 8–11 are optional; a SQL NULL leaves the builder field unset instead
             // of storing 0 or an empty value.
@@ -174,6 +154,47 @@
             )
         }
         return null
+    }
+
+    /**
+     * Loads the chunks of every remaining row whose payload is not inline, keyed by event id and
+     * in stored order, and puts the cursor back where it was. An event without chunk rows has no
+     * entry in the result.
+     */
+    private fun loadPayloadChunks(cursor: Cursor, database: EventDatabase): Map<Long, List<ByteArray?>> {
+        val startPosition: Int = cursor.position
+        val eventIds: LinkedHashSet<Long> = LinkedHashSet()
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(7) == 0) {
+                eventIds.add(cursor.getLong(0))
+            }
+        }
+        cursor.moveToPosition(startPosition)
+
+        val chunksByEventId: HashMap<Long, ArrayList<ByteArray?>> = HashMap()
+        for (batch in eventIds.chunked(MAX_IDS_PER_QUERY)) {
+            val readableDatabase: SQLiteDatabase = database.readableDatabase
+            // Ordering by sequence_num within an event keeps its chunks in stored order.
+            val chunkCursor: Cursor = readableDatabase.query(
+                "event_payloads",
+                arrayOf<String>("event_id", "bytes"),
+                "event_id IN (" + batch.joinToString(",") { "?" } + ")",
+                batch.map { it.toString() }.toTypedArray(),
+                null,
+                null,
+                "event_id, sequence_num"
+            )
+            try {
+                while (chunkCursor.moveToNext()) {
+                    chunksByEventId.getOrPut(chunkCursor.getLong(0)) { ArrayList() }
+                        .add(chunkCursor.getBlob(1))
+                }
+            } finally {
+                // Closed in finally so the chunk cursor is released even when reading throws.
+                chunkCursor.close()
+            }
+        }
+        return chunksByEventId
     }
 
     /**
@@ -292,5 +313,11 @@
         return null
     }
 
+    private companion object {
+        // Older SQLite versions accept at most 999 bound values per statement by default, so the
+        // event ids are split into batches that stay well below that.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
 
 }
